A successful stock query that finds nothing cannot be told apart cleanly from a page with rows. The reply still reports success, and the only signs of "no stock" are a specific message text and paging fields and a row list that are left null. Callers have to probe for nulls or compare message strings to branch on this.

The response should say explicitly when a query succeeded but returned no detail rows. It should also offer a simple way to check for real stock rows. Success, messages and paging values must stay exactly as they are today.

Today `makeDomain` has three outcomes. The first is an empty body or a non-success flag, which gives success false with a message. The second is a success flag whose nested `dataObj` node is missing or has a null or zero `recordCount` or an empty row list. That gives success true, the message "查询库存数据为空", and an early return before any paging field or the row list is copied. The third is a filled page, which gives success true, the message built as flag plus ":" plus message, and all four values copied across. The comment in the empty branch already admits the weak spot: an empty result shows only through the unset list and paging fields.

For a caller, the second and third outcomes look the same at the success level. To tell them apart it has to check `getDataObj()` or `getRecordCount()` for null, or compare the message against a fixed Chinese literal. Both are fragile. A null list can also mean the instance was never filled, and the message text is presentation, not a contract. Since this class is what the request class hands back as its response type, every consumer of the stock query runs into this.

I want an explicit boolean on the response, `emptyResult`, with a plain getter and setter in the same style as the other fields. It is true only in the empty-success branch. I also want a small convenience, `hasStockRows()`, that answers the question most callers really ask: did I get rows I can work with?

I considered setting success to false for an empty result, which the structure of the code almost invites. That would change behaviour for existing callers that rightly treat "no stock" as a valid answer, so it is out. Returning an empty list instead of null from `getDataObj()` would also help null-probing callers, but it changes what the getter returns today and would quietly alter any null checks downstream. Matching on the message string is exactly the habit I want callers to stop. A separate flag adds information without changing any existing value.

To keep the flag honest, I reset it to false at the very top of `makeDomain`, right after the first log line, and set it to true only next to the `setSuccess(true)` in the empty branch. Resetting at the top covers the empty-body return, the failure branch and the filled-page path in one spot, even if an instance is ever reused for a second reply. I rewrite the comment in the empty branch, because its claim that the empty case shows only through unset fields stops being true. The header comment also gets a sentence about the marker.

For `hasStockRows()` I avoid depending on a success getter from the parent class, whose exact name I would still have to check. It uses `!emptyResult && !ListUtil.isEmpty(dataObj)`. That is sound because `dataObj` is only ever set on the filled-page path. A failed reply leaves it null, so `ListUtil.isEmpty` already yields true there, and the empty branch returns before `setDataObj`. `ListUtil` is already imported and used in this file the same way.

One binding detail is worth noting. The nested node is bound to this same class, so the temporary instance also gets an `emptyResult` field. Its value is never read, so nothing depends on it. The logger's JSON dump of that temporary instance will now include the extra key, which only affects log output. The wire format and the request side are untouched.

Take an example reply whose flag is "success" and whose nested node has recordCount 0 and an empty list. Today that gives success true, msg "查询库存数据为空", startRow, pageCount, recordCount and dataObj all null, and no other signal. With the change, those values stay identical, `isEmptyResult()` returns true and `hasStockRows()` returns false. A nested node with recordCount 5 but an empty list also goes down the empty branch, as the condition is an OR. It gets the same result and recordCount stays null, as it does today.

Now take a filled reply: flag "success", no message key, and a nested node with startRow 0, pageCount 1, recordCount 2 and two rows. Today and afterwards the message is "success:null" and all four values are copied. The new flag is false and `hasStockRows()` is true. A reply with flag "fail" and message "x" keeps success false and msg "x", and reports false for both new checks.

A test should pin several cases. The empty-body case leaves the flag false. Each of the four empty conditions sets it true while success stays true and the message is unchanged. A filled page leaves it false with `hasStockRows()` true. A failure leaves both false. Running `makeDomain` on an empty reply and then on a filled one on the same instance should end with the flag false.

@@ -3,7 +3,9 @@
  * makeDomain reads the outer envelope as a map and treats flag "success" as success. It then
  * writes the nested dataObj node back to JSON and binds it to this same class, copying its
  * startRow, pageCount, recordCount and dataObj onto this instance. An empty body or any other flag
- * sets success false with a message, while an empty result set still counts as success.
+ * sets success false with a message, while an empty result set still counts as success and is
+ * marked through the emptyResult flag, so callers can tell "no stock rows" apart from a filled
+ * page without probing the paging fields for null.
  */
 package com.talvibex.laser.service.ims.facade.response;
 
@@ -39,6 +41,13 @@
      */
     private List<JbsWmsQueryWhDetailInfoResponse> dataObj;
 
+    /**
+     * True when the query itself succeeded but returned no detail rows: the nested dataObj node is
+     * missing, its recordCount is missing or 0, or its row list is empty. It is false for a filled
+     * page and for every failed reply, so it only carries meaning together with success.
+     */
+    private boolean emptyResult;
+
     public Integer getStartRow() {
         return startRow;
     }
@@ -71,9 +80,29 @@
         this.dataObj = dataObj;
     }
 
+    public boolean isEmptyResult() {
+        return emptyResult;
+    }
+
+    public void setEmptyResult(boolean emptyResult) {
+        this.emptyResult = emptyResult;
+    }
+
+    /**
+     * Convenience check for callers that only want to act on real stock rows: the reply was not
+     * an empty result and carried at least one detail row. Failed replies never set the row list,
+     * so they report false as well.
+     */
+    public boolean hasStockRows() {
+        return !emptyResult && !ListUtil.isEmpty(dataObj);
+    }
+
     @Override
     public void makeDomain(String body) {
         logger.info("==http==", body);
+        // Start from "not empty" so a reused instance never keeps the marker of an earlier reply;
+        // only the empty-result branch below turns it on.
+        setEmptyResult(false);
         if (StringUtils.isEmpty(body)) {
             setSuccess(false);
             setMsg("返回数据为空");
@@ -91,9 +120,10 @@
             // A missing or 0 recordCount or an empty list ends as
             // success with paging fields unset.
             if (EmptyUtil.isEmpty(jbsWmsQueryWhInfoResponse) || null == jbsWmsQueryWhInfoResponse.getRecordCount() || 0 == jbsWmsQueryWhInfoResponse.getRecordCount() || ListUtil.isEmpty(jbsWmsQueryWhInfoResponse.getDataObj())) {
-                // Success stays true, so an empty result shows only through the unset list and
-                // paging fields.
+                // Success stays true; the emptyResult flag marks the case so callers do not have
+                // to infer it from the unset list and paging fields.
                 setSuccess(true);
+                setEmptyResult(true);
                 setMsg("查询库存数据为空");
                 logger.error("jbsWmsQueryWhInfoResponse.makeDomain.getJsonToObject", "返回数据Obj为空");
                 return ;
